On the login-switch screen in third-party mode, pressing a login button before accepting the privacy terms does nothing the user can notice. The press is refused, but nothing says why, and the terms checkbox may be scrolled out of view, so the buttons look broken. A refused press should lead the user to the terms: bring them into view, draw brief attention to them with movement and a haptic tick, and take screen-reader focus there. Repeated presses must not make the effect stutter. Which presses are refused must not change, and nothing should happen when the terms are hidden.

The gap is in the third-party item click listener. It reports the press through `onPlatformClicked`, reads `isAcceptPrivacyTerms` from the `thirdLoginPrivacyTerms` view, and when that value is false it simply returns. The listener has a clear reason for stopping, but it shares that reason with nobody. From the user's side, a refused press and a dead button look the same.

It is possible that the `isAcceptPrivacyTerms` getter of `PrivacyAgreementAcceptView` gives some feedback of its own, such as a toast. That still has to be checked. Even if it does, a message alone does not show where the checkbox is when the list of buttons is long or the screen is low, so bringing the terms into view remains useful.

The decision itself must stay exactly as it is. An absent terms view counts as accepted through `?: true`, and an unaccepted one stops the press before the fast-click check. I keep both the expression and the order, and only hold the view in a local, `privacyTermsView`, so that the refused branch can hand it to a new private function, `remindPrivacyTerms`. Because the reminder comes before the existing `return`, a refused press still does not reach `ThrottlerFastClicksHelper`, so it cannot use up the click that follows acceptance.

I considered a text message as the reminder. It would need a new string in every language the SDK supports, and this change should stay inside one file. Movement on the checkbox needs no translation, and it points at the very thing the user has to press. I also considered starting the refused login automatically once the terms are accepted. That would make ticking a checkbox launch an external login, which is a much bigger change in behaviour, and it would need an acceptance signal whose form I would first have to confirm. Asking for a second press is simpler and more predictable.

For bringing the terms into view I use `requestRectangleOnScreen` with the bounds of the terms view. It walks up the parents and lets any scrolling container move as far as needed, so the code does not have to know which container holds the terms. If the terms are already fully visible, or no parent scrolls, it returns false and nothing moves. Computing a scroll offset by hand would tie this function to the layout for no gain.

The return value also solves a timing problem. `NestedScrollView` animates such a request over roughly a quarter of a second by default, and a shake that starts at once would be partly over before the terms arrive. So when a parent scrolled, the shake waits `TERMS_SHAKE_DELAY_MS`, which is 250 ms, and otherwise it starts immediately.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. I prefer it to a view `Animation` because it follows the system animator duration scale, so a user who has switched animations off does not get a moving checkbox. Translation also leaves layout alone, so the neighbouring views do not shift. The distance is given in dp and multiplied by the display density, which keeps the movement about the same physical size on all screens.

Take a phone with density 3 and an unaccepted checkbox below the visible area. Under the present lines, a press reports the platform, finds `privacyTermsAccepted` false and returns, and the screen stays as it was. Under the new lines, the same press is reported and refused in the same way, but the terms also scroll into view. After 250 ms they move through the offsets 0, 24, -24, 12, -12 and 0 pixels within 400 ms. If the checkbox is already in view on that phone, `requestRectangleOnScreen` returns false, the delay is 0, and the same movement begins at once.

Impatient users press several times, so repetition matters. If every press restarted the animator, the checkbox would keep jumping back to its first offset, and with the delay in place it might never visibly move at all. `shakePrivacyTerms` therefore returns when the current animator's `isStarted` is true. I use `isStarted` rather than `isRunning` because it already holds during the start delay. A second press 100 ms after the first then leaves the pending shake alone, while the haptic tick still answers that press.

Visibility is the other case to get right. The terms view can exist while being hidden, and then `isAcceptPrivacyTerms` could still be false. The present code refuses the press in that situation, and I leave that as it is, since changing who may log in is not the purpose here. Pointing at a hidden view makes no sense, though, so `remindPrivacyTerms` returns straight away unless the visibility is `View.VISIBLE`, and neither the tick nor the shake takes place.

Someone using a screen reader gains nothing from a shake, so the reminder also performs `ACTION_ACCESSIBILITY_FOCUS` on the terms view. With touch exploration off the view declines this action, which means other users see no difference. Whether the reader then announces the whole terms row or only its container depends on how `PrivacyAgreementAcceptView` is built, so that deserves a check on a device. The haptic tick uses `performHapticFeedback`, which respects the touch feedback setting and needs no permission.

The animator holds on to a view, so it has to stop when the view goes away. `onDestroyView` is the right place, before the existing page-visibility report. I call `end()` rather than `cancel()` there, because `cancel()` would leave the checkbox at whatever offset it had reached. If the base class ever reuses its root view, that offset would show up on the next display, whereas `end()` always leaves the translation at the final value, 0. With passport login integrated the animator is most likely never created, and the call does nothing on a null reference.

The program's route table maps `LOGIN_SWITCH_FRAGMENT` to `LoginSwitchFragment::class.java`, so the class name and its no-argument constructor need to stay as they are, and they do. Everything I introduce is private to the fragment, including the constants in the companion object. No argument, bundle key or callback changes, so a caller only notices the reminder itself. The description at the top also gains a clause about it, since it explains what the third-party list does.

A test should pin down the refusal first: with visible, unaccepted terms, a press is still reported to `onPlatformClicked` and no login starts, but the terms view now receives a shake that ends at translation 0. With accepted terms, or with no terms view, the press should go on to the fast-click check and no animator should be created. With a hidden, unaccepted terms view the press should be refused without any movement. Two further cases are worth having: a second press during the 250 ms delay keeps the same animator, and destroying the view in the middle of a shake leaves the translation at 0.

@@ -2,17 +2,22 @@
  * Hosts a login-switch screen in one of two modes, chosen by whether passport login is integrated.
  * In passport mode it swaps an email form and a mobile form in and out of the container, driven by
  * page-change LiveData from the email and mobile view models. Otherwise it shows a vertical list
- * of third-party login buttons with an optional privacy-terms checkbox. The numeric page, the
+ * of third-party login buttons with an optional privacy-terms checkbox; a button pressed before
+ * visible terms are accepted draws attention to that checkbox. The numeric page, the
  * current form tag and the two child-fragment references are shared state. Every page change
  * updates that state and then refreshes the back button. setup must run first: it reads the
  * starting page from the arguments before observeViewModels opens the first form.
  */
 package com.ixriza.sdk.user.ui
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +59,22 @@
  */
 class LoginSwitchFragment : BaseUCFragment() {
 
+    companion object {
+        /**
+         * Length of one whole shake of the privacy terms, without the start delay.
+         */
+        private const val TERMS_SHAKE_DURATION_MS = 400L
+        /**
+         * The widest offset of the shake to either side; the second swing uses half of it.
+         */
+        private const val TERMS_SHAKE_DISTANCE_DP = 8F
+        /**
+         * Wait before the shake when the terms first have to scroll into view, so that the
+         * movement is not over before the user can see it.
+         */
+        private const val TERMS_SHAKE_DELAY_MS = 250L
+    }
+
     /**
      * Scoped to the activity, so the privacy-terms state is shared with other fragments of the
      * same activity.
@@ -107,6 +128,10 @@
     private var email: String? = null
     private var mobileNumber: String? = null
     private var regionCodeValue: String? = null
+    /**
+     * The latest shake of the privacy terms, or null if none was started for the current view.
+     */
+    private var privacyTermsAnimator: ObjectAnimator? = null
 
     private val itemClickListener = object : ItemClickListener<LoginTypeInfo> {
         // The click is reported before the privacy check, so even a click that gets no further is
@@ -118,8 +143,11 @@
             }
             thirdPartyViewModel.onPlatformClicked(item.platform, StringFog.decrypt(""))
             // If the terms view is absent, the terms count as accepted.
-            val privacyTermsAccepted = view?.findViewById<PrivacyAgreementAcceptView>(R.id.thirdLoginPrivacyTerms)?.isAcceptPrivacyTerms ?: true
+            val privacyTermsView = view?.findViewById<PrivacyAgreementAcceptView>(R.id.thirdLoginPrivacyTerms)
+            val privacyTermsAccepted = privacyTermsView?.isAcceptPrivacyTerms ?: true
             if (!privacyTermsAccepted) {
+                // The click is still refused; the reminder only shows the user what is missing.
+                privacyTermsView?.let { remindPrivacyTerms(it) }
                 return
             }
             if (!ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
@@ -175,6 +203,71 @@
             }
         }
         updateBackButton()
+    }
+
+    /**
+     * Leads the user to the privacy terms after a login button was refused because of them: the
+     * terms are brought into view, shaken, and given screen-reader focus. Hidden terms are left
+     * alone, since there is nothing to point at.
+     */
+    private fun remindPrivacyTerms(termsView: PrivacyAgreementAcceptView) {
+        if (termsView.visibility != View.VISIBLE) {
+            return
+        }
+        termsView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val scrolled = revealPrivacyTerms(termsView)
+        shakePrivacyTerms(termsView, if (scrolled) TERMS_SHAKE_DELAY_MS else 0L)
+        // The view declines this action while touch exploration is off.
+        termsView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Asks the parents to scroll until the whole terms view can be seen. Returns true if one of
+     * them scrolled, and false if the terms were in view already or no parent can scroll.
+     */
+    private fun revealPrivacyTerms(termsView: View): Boolean {
+        val bounds = Rect(0, 0, termsView.width, termsView.height)
+        return termsView.requestRectangleOnScreen(bounds)
+    }
+
+    /**
+     * Moves the terms from side to side and back to their place. Example: with a density of 3 the
+     * offsets are 0, 24, -24, 12, -12 and 0 pixels.
+     */
+    private fun shakePrivacyTerms(termsView: View, startDelayMs: Long) {
+        // isStarted also covers the start delay, so quick repeated clicks neither restart the
+        // shake nor push it back.
+        if (privacyTermsAnimator?.isStarted == true) {
+            return
+        }
+        val distance = TERMS_SHAKE_DISTANCE_DP * termsView.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            termsView,
+            View.TRANSLATION_X,
+            0F,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0F
+        )
+        animator.duration = TERMS_SHAKE_DURATION_MS
+        animator.startDelay = startDelayMs
+        privacyTermsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a shake that is waiting or running. end is used instead of cancel because it jumps to
+     * the last offset, 0, and so never leaves the terms shifted to one side.
+     */
+    private fun stopPrivacyTermsShake() {
+        privacyTermsAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        privacyTermsAnimator = null
     }
 
     private fun initThirdParties() {
@@ -465,6 +558,8 @@
     }
 
     override fun onDestroyView() {
+        // The animator refers to a view that is about to go away.
+        stopPrivacyTermsShake()
         if (!passportIntegrated) {
             reportViewModel.reportPageVisibility(
                 false,
